ActivationFile declares two elements as required, the unique product identifier and at least one lock entry, but nothing outside the generated schema enforces this. A file built in code, or unmarshalled without schema validation, can lack either one, and the gap only shows once the document reaches the server. Callers also cannot check for lock entries without side effects, because asking for the lock list creates it.

The object itself should be able to report which required elements are missing, answer yes or no, and fail fast with a clear message naming them. None of these checks should modify the object.

ActivationFile is a JAXB bean with field access. Two of its six properties carry `@XmlElement(required = true)`: `uniqueProductIdentifier` and the `lockInfo` list. The comment above the identifier already admits that the flag only affects the generated schema. An unmarshaller without a schema fills the field directly and leaves it null when the element is absent. Marshalling in code behaves the same way. Nothing in the class stops a caller from writing out a file that has no identifier and no locks.

In the program, files are built by hand. The core client calls `setUniqueProductIdentifier`, the test creates an `ActivationFile`, sets the user info and adds a lock through `getLockInfo().add(...)`, and the example creates an `ActivationFile` and sets the user info. Each of those callers has to remember both required pieces. The only way they can check is to read the getters, and that is where the awkwardness is. `getLockInfo()` never returns null because it stores a new `ArrayList` on the first call. A caller who only wants to ask "are there any locks?" therefore changes the object as a side effect. The null-versus-empty distinction that the field held before the call is lost.

What I want is a completeness check that belongs to this type: one place that knows which elements the schema requires and can tell whether they would be present. I plan three public methods on top of one rule. `getMissingRequiredElements()` returns the XML element names that are absent, in propOrder order, as an unmodifiable list. `hasRequiredElements()` is the boolean form. `checkRequiredElements()` throws `IllegalStateException` naming what is missing. The element names equal the field names, because neither `@XmlElement` sets a `name`. So the strings `"uniqueProductIdentifier"` and `"lockInfo"` are the names a reader of the XML would look for.

The rule must not go through the lazy getter. The check reads the `lockInfo` field directly, so calling it on a fresh object leaves the field null, just as it was. I put the counting in a private helper, `countLockEntries()`. It returns 0 for a null field and otherwise counts non-null entries. Null entries carry no lock data, so a list that holds only nulls fails the check just like an empty list. A list element with minOccurs 1 needs at least one real entry. Counting `size()` would accept `[null]`, which is almost certainly not what anyone means by "has a lock".

For the identifier I match the schema exactly and do not try to improve on it. Missing means null. An empty string or a string of spaces is an element that is present with empty content, and a validating unmarshaller would accept it too. If I rejected blanks here, the bean would be stricter than the contract it mirrors. A file that the server's schema accepts could then fail locally. Whether a blank identifier makes sense is the server's decision, not the bean's.

I considered a few alternatives. I could turn on schema validation wherever the class is unmarshalled, but that does nothing for objects built in code, which is how every caller I know of creates them. JAXB's `afterUnmarshal` callback has the same limit, and throwing from inside unmarshalling would also change how existing input is treated. Adding checks to the setters would break the ordinary pattern of building an empty object and filling it in step by step, which `ObjectFactory.createActivationFile()` and the test both follow. An explicit, opt-in query leaves every current path exactly as it is.

None of the existing getters or setters changes, and no annotation, propOrder entry or field type changes. The marshalled form and anything the server reads therefore stay the same. The three new methods are not fields, and with `XmlAccessType.FIELD` JAXB binds fields only, so they add no element to the document. The private helper is also not a property. Every caller line keeps compiling and behaving as before: `new ActivationFile()`, `setRequestUserInfo`, `setUniqueProductIdentifier`, `getLockInfo().add(...)` and `getRequestUserInfo().setLastName(" ")`.

Here is a concrete case. Take a bare `new ActivationFile()`. Today a caller can only call `getUniqueProductIdentifier()`, which returns null, and `getLockInfo().isEmpty()`, which returns true and also leaves behind an empty `ArrayList` that was not there before. With the new methods, `getMissingRequiredElements()` returns `[uniqueProductIdentifier, lockInfo]` and `hasRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "ActivationFile is missing required element(s): [uniqueProductIdentifier, lockInfo]". The `lockInfo` field is still null afterwards.

Now take the file the test builds. The identifier is "Demo_Product" and one lock has been added through `getLockInfo().add(ipLock())`. Both conditions hold, so the missing list is empty, `hasRequiredElements()` is true and `checkRequiredElements()` returns normally. Setting the identifier back to null produces `[uniqueProductIdentifier]`. Calling `getLockInfo().clear()` instead produces `[lockInfo]`. If only `getLockInfo().add(null)` had been called, the result would also be `[lockInfo]`.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller who tries to add to the result gets `UnsupportedOperationException` rather than a silent change to a list that nothing else reads. A fresh list is built on every call, so the result is a snapshot. This is the opposite of `getLockInfo()`, which returns the live list. The Javadoc says so, so nobody expects the two to behave alike.

The comments need to be updated to match. The class Javadoc gains a paragraph saying that the required elements are not enforced during binding and that the object can report them. The identifier's field comment now points to the check. The `lockInfo` field gains a comment saying that at least one non-null entry is required. The `getLockInfo()` Javadoc gains a note that an empty list does not satisfy the schema. The inline comment in `getLockInfo()` stays true ("never null") and gains a sentence explaining that the check reads the field so that it does not create the list. I leave the comments about `productActivationCode` and `requestUserInfo` alone. Both elements are optional and the check deliberately ignores them.

A test should pin down the following: the order and exact names in the missing list for a bare object; that the `lockInfo` field is still null after the check, so a later `getLockInfo()` returns a new list; that `[null]` counts as missing while one real `LockList` passes; that an empty-string identifier passes; the exact exception message; and that the returned list rejects `add`. The existing test's builder path ought to pass `checkRequiredElements()` as it stands, which is a cheap way to confirm that the rule agrees with how the program already fills these files in.

@@ -1,6 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 /**
  * <p>
  * Java class for ActivationFile complex type.
+ * 
+ * <p>
+ * The schema requires a uniqueProductIdentifier element and at least one
+ * lockInfo element. JAXB does not enforce this while binding, so an object
+ * built in code or unmarshalled without a schema can lack either one. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out before sending the file.
  * 
  * 
  */
@@ -28,9 +36,12 @@
     // unmarshalling. requestUserInfo is null when its element is absent.
     protected RequestUserInfo requestUserInfo;
     // required only appears in the generated schema. Without schema validation, input missing this
-    // element still unmarshals and leaves null.
+    // element still unmarshals and leaves null. getMissingRequiredElements() reports it then; an
+    // empty string counts as present, as it does for the schema.
     @XmlElement(required = true)
     protected String uniqueProductIdentifier;
+    // The schema needs at least one entry. A null or empty list, or one holding only null entries,
+    // is reported as missing by getMissingRequiredElements().
     @XmlElement(required = true)
     protected List<LockList> lockInfo;
     // These are plain nullable wrappers with setters, the same shape as ActivationDetailV2 but
@@ -121,11 +132,16 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LockList }
      * 
+     * <p>
+     * The schema requires at least one non-null entry. An empty list is
+     * reported as missing by {@link #getMissingRequiredElements()}.
+     * 
      * 
      */
     public List<LockList> getLockInfo() {
         // This is never null, because the first call stores a new empty list. Changes to the
-        // returned list change this file's lock data.
+        // returned list change this file's lock data. Because of that side effect the required
+        // element check reads the field itself and never calls this method.
         if (lockInfo == null) {
             lockInfo = new ArrayList<LockList>();
         }
@@ -174,4 +190,73 @@
         this.questionAndAnswers = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are
+     * missing from this object.
+     * 
+     * <p>
+     * The names are the XML element names, in the order of the type's
+     * propOrder. An empty list means every required element is present. The
+     * result is a snapshot, not a live view. Calling this method does not
+     * change the object; in particular it does not create the lock list.
+     * 
+     * @return an unmodifiable list of element names, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (uniqueProductIdentifier == null) {
+            missing.add("uniqueProductIdentifier");
+        }
+        if (countLockEntries() == 0) {
+            missing.add("lockInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is
+     * present.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element that the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, if any is missing
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ActivationFile is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Counts the lock entries held by this object. Null entries carry no lock
+     * data, so they are not counted.
+     * 
+     * @return the number of non-null lock entries
+     * 
+     */
+    private int countLockEntries() {
+        if (lockInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockList entry : lockInfo) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
